InputVideoExComponent gives no trace of its pick and crop flow. When a crop request reopens the picker, an old output file cannot be deleted, a pending path is dropped, a video thumbnail cannot be decoded, or a cropper reports success without an output file, the user just sees nothing happen and the log is silent. Please make these cases diagnosable from Logcat: each line should show which input it belongs to, and abnormal outcomes should stand out from routine steps such as cancelling. Full directory paths must stay out of the log. What the user sees must not change.

This component hands work to other screens and waits for results, so when something goes wrong the cause is usually in an earlier step. At present none of the steps I am looking at writes to the log. Several of them end in a branch that does nothing, and from outside those branches all look the same: the thumbnail stays as it was.

The clearest case is the end of onActivityResult. When parseVideoCropResult returns null and resultCode is RESULT_OK, the code takes cropImageFile as the new image, but only if the file exists. If it does not exist, the inner if has no else, so the method returns true and nothing is recorded. A cancelled crop also ends there without a word, although one is a fault and the other is a normal user choice.

The same branch can also hide a wrong result. If a video crop returns RESULT_OK but its data cannot be parsed, and cropImageFile is still on disk from an earlier image crop, that old image becomes the result. I do not want to change that rule here, because this task is about diagnostics. The log should however say that the result was taken from the image output, together with the file name and size, so that a surprising thumbnail can be traced.

That ties in with cropImage. The comment there explains that the old output is deleted because an existing cropImageFile counts as the new image on RESULT_OK. The present code calls delete() and ignores its Boolean result. If deletion fails and the cropper then writes nothing, the stale file passes the later existence check. I fold the call into exists() && !delete(), which still deletes in exactly the same case and gives me a place for a warning.

In doAction, the crop action opens the picker when there is no result or when sourcePath is null. A user who taps crop and lands in the picker will think the wrong button fired. Each of the three fallbacks gets a warning with its own reason. A type that matches neither chooseType nor cropType is ignored silently today, so I add an else branch that only logs it.

The pending path is another quiet exit. InputUIParser passes presetInputData?.data to setPendingMediaPath, so this is how preset media enters the component. If the file is gone by the time processPendingPath runs, the path is dropped and then cleared. The preset simply does not appear, and a warning naming the missing file is the only evidence anyone could get afterwards.

For video thumbnails, updateUI calls createVideoThumbnail on the IO dispatcher and skips the display when the bitmap is null. The crop itself may have succeeded, so this needs to be distinguishable from a failed crop. I log a warning before the existing bitmap?.let and leave that block alone. Logging from a background thread is safe with the platform Log class.

I send everything through one private helper, logFlow, which takes a priority and a message and calls Log.println. A form may well hold several of these inputs, so the helper prefixes every line with sequenceNumber and requestCode. Those are the two codes onActivityResult compares against, which makes it easy to match a line to a result. Calling Log.d and Log.w directly at each place would repeat the tag and the prefix, and sooner or later one of them would be forgotten.

The priority carries meaning. Routine steps, including a cancelled picker or cropper, are DEBUG. Outcomes that contradict what the code expects are WARN. For the picker I decide this from the result: RESULT_OK with a null or empty path is a warning, while any other combination is routine. If cancelling were also a warning, the real faults would be lost among ordinary use.

Files are described by a second helper, describeFile. It returns the name with the length in bytes, the name with "missing", or "none" for a null or empty path. The size matters because a cropper can leave an empty file, which passes exists() and then shows nothing useful. I leave the directory out, since the source is the user's own media and its location has no place in a log. The file name is still written, which I accept because without it two picks are hard to tell apart.

Take an input with sequenceNumber 3 and requestCode 7, whose image cropper returns RESULT_OK, which is -1, without writing image_wtp_3_7_crop.jpg. Under the present lines cropResult is null, the RESULT_OK branch is entered, it.exists() is false, and true is returned with no other effect. Under the new lines the return value and the state are the same, but a WARN line reads "[3/7] cropper returned RESULT_OK but the image output is absent: image_wtp_3_7_crop.jpg (missing)".

Now take the same input when the user backs out of the cropper, so resultCode is 0. Today neither branch matches and nothing is recorded. With the change, a DEBUG line reads "[3/7] crop ended without a result, resultCode=0", and videoData is still not touched. The two cases that used to look identical now differ both in level and in text.

Both croppers also log a line just before they start, with the described source and the requested size, and for video the maxLength as well. This covers a source that has been deleted since it was picked: it shows up as missing before the cropper opens. The extra cost is an existence check and a length read per step, on paths that run once per user action, so I see no need to guard the calls by log level.

Tests should pin down that behaviour stays put as much as that lines appear. With RESULT_OK and no output file, onActivityResult should return true, leave videoData unchanged and log one warning. With an existing output file, videoData should carry its absolute path with isVideo false. A cancelled result should log nothing at WARN, and a pending path to a missing file should warn without opening a cropper. One more check should confirm that no message contains the parent directory of the source.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,22 +92,33 @@
                 // Cropping falls back to the picker when there is no result yet or the original
                 // source path is unknown.
                 if (videoData == null) {
+                    logFlow(Log.WARN, "crop requested without a result, opening the picker")
                     launchVideoPicker()
                 } else {
                     if (videoData?.isVideo == true) {
                         sourcePath?.let {
                             cropVideo(it)
                         } ?: run {
+                            logFlow(
+                                Log.WARN,
+                                "crop requested but the source video is unknown, opening the picker"
+                            )
                             launchVideoPicker()
                         }
                     } else {
                         sourcePath?.let {
                             cropImage(it)
                         } ?: run {
+                            logFlow(
+                                Log.WARN,
+                                "crop requested but the source image is unknown, opening the picker"
+                            )
                             launchVideoPicker()
                         }
                     }
                 }
+            } else {
+                logFlow(Log.WARN, "ignored unknown action type: $type")
             }
         }
     }
@@ -139,11 +151,20 @@
         // The old crop output is deleted first because onActivityResult takes an existing
         // cropImageFile on RESULT_OK as the new image.
         cropImageFile?.run {
-            if (exists()) {
-                delete()
+            if (exists() && !delete()) {
+                // The stale file would pass for a new crop if the cropper writes nothing.
+                logFlow(
+                    Log.WARN,
+                    "old image output could not be deleted: ${describeFile(absolutePath)}"
+                )
             }
         }
         val inputBean = this.inputBean
+        logFlow(
+            Log.DEBUG,
+            "starting image crop: source=${describeFile(srcPath)}, " +
+                "size=${inputBean.width}x${inputBean.height}"
+        )
         // Aspect and output size both come from the bean, e.g. width 720 and height 1280 give a
         // 720×1280 crop.
         val cropOption = VEImageCropperActivity.CropOption().apply {
@@ -168,6 +189,11 @@
         // back under requestCode.
         val targetPath =
             resolveAbsolutePath("video_crop_${sequenceNumber}_${requestCode}.mp4")
+        logFlow(
+            Log.DEBUG,
+            "starting video crop: source=${describeFile(srcPath)}, " +
+                "size=${inputBean.width}x${inputBean.height}, maxLength=${inputBean.maxLength}"
+        )
         mediaPicker.startVideoCropperForResult(
             fragment,
             srcPath,
@@ -218,6 +244,36 @@
         return true
     }
 
+    /**
+     * Writes one step of the pick and crop flow to the log. The prefix holds sequenceNumber and
+     * requestCode, so the lines of several inputs can be told apart and matched to the codes seen
+     * in onActivityResult. Routine steps use Log.DEBUG, unexpected outcomes Log.WARN.
+     */
+    private fun logFlow(priority: Int, message: String) {
+        Log.println(
+            priority,
+            "InputVideoExComponent",
+            "[$sequenceNumber/$requestCode] $message"
+        )
+    }
+
+    /**
+     * Describes a file for the log by name and size, e.g. "clip.mp4 (2048 bytes)" or
+     * "clip.mp4 (missing)". The directory is left out on purpose, because the source is the
+     * user's own media.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "none"
+        }
+        val file = File(path)
+        return if (file.exists()) {
+            "${file.name} (${file.length()} bytes)"
+        } else {
+            "${file.name} (missing)"
+        }
+    }
+
     private fun onMediaPicked(path: String?) {
         // Null or empty paths are ignored; otherwise the original path is kept so a later crop can
         // restart from it.
@@ -278,6 +334,12 @@
             // leaves the view unchanged.
             lifecycleScope.launch(Dispatchers.IO) {
                 val bitmap = createVideoThumbnail(File(filepath))
+                if (bitmap == null) {
+                    logFlow(
+                        Log.WARN,
+                        "no thumbnail could be decoded from ${describeFile(filepath)}"
+                    )
+                }
                 bitmap?.let {
                     lifecycleScope.launch(Dispatchers.Main) {
                         thumbnailView?.let {
@@ -301,7 +363,10 @@
             val file = File(it)
             // A pending path whose file no longer exists is dropped without opening a cropper.
             if (file.exists()) {
+                logFlow(Log.DEBUG, "handling pending media: ${describeFile(it)}")
                 onMediaPicked(file.absolutePath)
+            } else {
+                logFlow(Log.WARN, "dropped pending media: ${describeFile(it)}")
             }
         }
         // Cleared in every case, so a path is handled at most once.
@@ -367,24 +432,49 @@
         if (requestCode != this.sequenceNumber && requestCode != this.requestCode) return false
         if (requestCode == this.sequenceNumber) {
             val path = mediaPicker.parseMediaResult(requestCode, resultCode, data)
+            // Cancelling the picker is routine, but RESULT_OK should always come with a path.
+            val pathLost = resultCode == Activity.RESULT_OK && path.isNullOrEmpty()
+            logFlow(
+                if (pathLost) Log.WARN else Log.DEBUG,
+                "picker returned resultCode=$resultCode, media=${describeFile(path)}"
+            )
             onMediaPicked(path)
         } else if (requestCode == this.requestCode) {
             val cropResult = mediaPicker.parseVideoCropResult(requestCode, resultCode, data)
             // A parsed video-crop result wins; otherwise a RESULT_OK is taken as the image cropper
             // having written cropImageFile.
             if (cropResult != null) {
-                updateVideoData(VideoData.fromResult(cropResult))
+                val croppedVideo = VideoData.fromResult(cropResult)
+                logFlow(
+                    Log.DEBUG,
+                    "result taken from the video cropper: ${describeFile(croppedVideo.filepath)}"
+                )
+                updateVideoData(croppedVideo)
             } else if (resultCode == Activity.RESULT_OK) {
                 cropImageFile?.let {
                     if (it.exists()) {
+                        logFlow(
+                            Log.DEBUG,
+                            "result taken from the image output: ${describeFile(it.absolutePath)}"
+                        )
                         updateVideoData(
                             VideoData(
                                 filepath = it.absolutePath,
                                 isVideo = false
                             )
                         )
+                    } else {
+                        logFlow(
+                            Log.WARN,
+                            "cropper returned RESULT_OK but the image output is absent: " +
+                                describeFile(it.absolutePath)
+                        )
                     }
-                }
+                } ?: run {
+                    logFlow(Log.WARN, "cropper returned RESULT_OK but no image output is set")
+                }
+            } else {
+                logFlow(Log.DEBUG, "crop ended without a result, resultCode=$resultCode")
             }
 
         }
